Every refresh of the main target list throws away all rows, builds them again, moves the highlight to the current target and scrolls to the bottom. A player reading an older target loses their place even when the current target has not changed, and the rebuild gets heavier as the list grows.

A refresh should keep the row the player picked, its details and the scroll position while the current target is the same. getCurTargetId then keeps reporting that row. When the current target changes, the panel should jump to it as it does now. Unchanged rows should survive a refresh, and their icons must stay correct.

The list refresh in update_mainTargetList treats every call as the first. It reads the model data and the index, calls removeAllViews on layListLL, clears al, and walks the index inflating one main_target_item per entry until it reaches the current target. The row for the current target becomes lastLayout and gets the pressed background. The method then scrolls down and fills the detail panel with the current target's id.

That suits the moment the panel opens or the player moves on to a new target. It is awkward in between. If the model only reports that the same target has gone from state 0 to state 1, a single icon needs to change, yet the player loses the row they had selected, the text they were reading and the scroll position. The cause is that nothing in the method remembers what was shown before, so it cannot tell a small change from a large one.

The second cost comes from the same cause. The number of inflated rows equals the position of the current target in the index, so the further a player gets, the more views each refresh discards and creates again. Nearly all of them come back with the same title, the same tag and the same completed icon.

I could leave the rebuild alone and only restore the selection afterwards by looking up the old tag in the new rows. That would keep the highlight, but the scroll position would still rest on a container that has just been emptied and refilled, and the inflation cost would remain. Keeping the row views themselves solves both: if the views stay in layListLL, the highlight and the scroll offset need no restoring.

So the refresh becomes a comparison between the rows in al and the rows the index calls for. The tags already hold the target ids, which makes them a natural key. I count the leading rows whose tags equal the index entries, drop anything in al beyond that, and create rows only for the missing tail. Because the list is always a prefix of the index, a common-prefix match is enough and nothing more general is needed.

Icons have to be handled separately from creation. A row that was current a moment ago shows one of the two quest icons and must turn into main_target_complete once the target advances. I therefore set the icon on every row on each refresh, with the same three-way choice on getTargetState for the current row and the completed icon for all others. Titles depend only on the id, and a reused row has the same id, so the title is set once, when the row is created.

Next I decide when to keep the player's place. The rule is that the player has picked a row by clicking, the current target id equals the one the panel last jumped to, and the picked row is still in al. If any of these fails, the panel selects the current target and scrolls down as today. I store the id as a plain int in the view because comparing against mainTargetModelData would be unsafe: the model probably updates that same object in place, and then old and new would always look equal.

Requiring a click is deliberate. Without it, a panel nobody has touched would stop scrolling to the bottom on refresh, which changes more than is wanted. It also settles the case where the current id is missing from the index. There no row is current, lastLayout keeps whatever it held, and the details shown are those of the current id; only a real click should make a later refresh follow lastLayout instead.

Take index {3, 7, 9}, current target 9 in state 0, and a player who has clicked row 3. The model moves to state 1 and the list is refreshed. Under the present lines three rows are inflated, lastLayout becomes the row for 9, the panel scrolls to the bottom and the details for 9 replace those for 3. Under the new lines all three tags match, no row is created or dropped, the icon on row 9 goes from quest_conplete to quest_isconplete, and the details are filled again for id 3 with the highlight where it was.

Now take index {3, 7, 9, 12} with the current target going from 9 to 12 while row 3 is picked. Today four rows are inflated. With the new lines the first three tags match, one row is created for 12, row 9 switches to the completed icon, and since the remembered id 9 differs from 12 the pick is forgotten. Row 12 is highlighted, the list scrolls down and its details appear, which is the same result the player gets now.

Going the other way must work too. If the current target moves back from 9 to 7, perhaps because other player data has been loaded, two rows match and the row for 9 is removed from both al and layListLL. If the index itself differs at the first entry, nothing matches and all rows are replaced. The very first build still needs removeAllViews, because the layout may carry placeholder children that al knows nothing about, so I keep that call for the case where al is empty.

Moving the highlight now happens in two places, the click and the jump to the current target, so it deserves one helper. Since rows are reused, the jump has to reset the old highlight, which the present code never needs to do because the old row is discarded. The helper tolerates a null lastLayout. That also covers a click on a panel whose first build finds no current row; today the click handler calls setBackgroundResource on lastLayout without checking it, and there it would fail.

One consequence reaches callers. getCurTargetId returns the tag of lastLayout, and after a refresh that is no longer always the current target; it may be the older row the player has chosen. That already happens between a click and the next refresh, so a controller that uses it for claiming should cope, but it still has to be checked that none assumes a refresh resets it. getTargetId keeps returning the id from the model. The public signatures stay as they are, and I note the behaviour at getCurTargetId and above the refresh method.

Tests should pin down four things: a refresh with the same target and a new state keeps the picked row, its details and the same row views; a refresh with a new target selects and scrolls to it and marks the previous one completed; a shorter list leaves al and layListLL with equal counts; and a refresh without any click still ends on the current target. It is also worth checking that clicking the current row itself and then refreshing into state 1 enables the claim button, since update_mainTarget_info runs in both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the main targets in index order up to the player's current one, highlights a selected row,
  * and fills the detail texts and reward button for that row. update_mainTargetList reloads the
- * model data and index, rebuilds the rows, scrolls to the bottom, shows the current target's
- * details and attaches row click listeners. A click moves the highlight and calls
+ * model data and index and brings the rows in line with them, reusing the rows that still match.
+ * A row picked by the player stays selected while the current target is the same. Otherwise the
+ * current target is selected, its details are shown and the list scrolls to the bottom. A click
+ * moves the highlight and calls
  * update_mainTarget_info with the row's tag, which sets the button state. A one-shot pre-draw
  * listener then starts a background animation when the button is enabled with the claim text.
  */
@@ -58,7 +60,13 @@
 	 */
 	ArrayList<LinearLayout> al=new ArrayList<LinearLayout>();
 	LinearLayout lastLayout=null;
+	// Row of the current target, or null when its id is not in the index.
 	LinearLayout curLayout=null;
+	// True once the player has clicked a row, until the list jumps to the current target again.
+	private boolean rowPicked=false;
+	// Current target id at the last jump. Kept here because the model data object may be updated in
+	// place.
+	private int shownTargetId=0;
 	AnimationDrawable btn_anim=null;
 	ScrollView LayoutCotaint=null;
 	@Override
@@ -153,50 +161,35 @@
 	}
 	}
 	int[] index=null;
-	//刷新列表
+	/**
+	 * 刷新列表
+	 * While the current target is the same, a row picked by the player keeps its highlight, its
+	 * details and the scroll position. When the target changes, the list jumps to the new one.
+	 */
 	@Override
 	public void update_mainTargetList()
 	{
 		mainTargetModelData= GameModel.getInstance().getModelDataRoot().getMainTargetModelData();
         index=MainTargetIndexRawDataMgr.getInstance().getData();
-		layListLL.removeAllViews();
-		al.clear();
-		// Rows are created up to and including the current target, then the loop stops. If the
-		// current id is not in the index, every entry is shown with the completed icon and
-		// lastLayout keeps its earlier value.
-		for (int j=0;j<index.length;j++) {
-			View v=View.inflate(getContext(), R.layout.main_target_item, null);//获取布局文件
-			ImageView imageView=(ImageView)v.findViewById(R.id.mainTarget_iv_state);
-			TextView textView=(TextView)v.findViewById(R.id.mainTarget_tv_title);
-			
-			if(index[j]==mainTargetModelData.getId()){
-				// getTitleById returns null for an unknown id, so every index entry must have raw
-				// data.
-				textView.setText(getTitleById(mainTargetModelData.getId()).getTitle());
-				if(mainTargetModelData.getTargetState()==0){
-					imageView.setImageResource(R.drawable.quest_conplete);
-				}else if(mainTargetModelData.getTargetState()==1) {
-					imageView.setImageResource(R.drawable.quest_isconplete);
-				}else {
-					imageView.setImageResource(R.drawable.main_target_complete);
-				}
-				
-				v.setTag(mainTargetModelData.getId());//给每个自定义容器设置ID	
-				lastLayout = (LinearLayout)v;
-				
-				lastLayout.setBackgroundResource(R.drawable.btn_1_down);
-				// The break skips the shared add below, so the current row is added here.
-				al.add((LinearLayout)v);
-				layListLL.addView(v);
-				break;
-			}else {
-				textView.setText(getTitleById(index[j]).getTitle());
-				imageView.setImageResource(R.drawable.main_target_complete);	
-				v.setTag(index[j]);				
-			}
-			al.add((LinearLayout)v);
-			layListLL.addView(v);
-			
+		int curId=mainTargetModelData.getId();
+		syncRows(curId);
+		setListItemOnclick();
+		
+		// Same target and a row the player chose: only the details are refreshed, the highlight and
+		// the scroll position stay.
+		if(rowPicked&&shownTargetId==curId&&al.contains(lastLayout)){
+			update_mainTarget_info((Integer)lastLayout.getTag());
+			return;
+		}
+		
+		rowPicked=false;
+		shownTargetId=curId;
+		if(curLayout!=null){
+			selectRow(curLayout);
+		}else if(lastLayout!=null){
+			// No row belongs to the current target, so none is highlighted. lastLayout keeps its
+			// earlier value.
+			lastLayout.setBackgroundResource(R.drawable.btn_1);
 		}
 		
 		
@@ -210,10 +203,80 @@
 				LayoutCotaint.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
-        update_mainTarget_info(mainTargetModelData.getId());
-		setListItemOnclick();
-		
-		
+		update_mainTarget_info(curId);
+		
+		
+	}
+	
+	/**
+	 * Brings al and layListLL in line with the index. Leading rows whose tags still match are kept,
+	 * the rest are removed and the missing ones are created. Also sets curLayout and all icons.
+	 */
+	private void syncRows(int curId)
+	{
+		int count=getShownRowCount(curId);
+		// Before the first build the container may hold children from the layout file.
+		if(al.isEmpty()){
+			layListLL.removeAllViews();
+		}
+		
+		int same=0;
+		while(same<al.size()&&same<count&&(Integer)al.get(same).getTag()==index[same]){
+			same++;
+		}
+		for(int i=al.size()-1;i>=same;i--){
+			layListLL.removeView(al.remove(i));
+		}
+		for(int i=same;i<count;i++){
+			LinearLayout row=createRow(index[i]);
+			al.add(row);
+			layListLL.addView(row);
+		}
+		
+		// A kept row may have been the current one before, so every icon is set again.
+		curLayout=null;
+		for(LinearLayout row : al){
+			boolean isCurrent=(Integer)row.getTag()==curId;
+			if(isCurrent){
+				curLayout=row;
+			}
+			setRowIcon(row,isCurrent);
+		}
+	}
+	
+	//显示的行数:到当前主线为止,当前主线不在索引中时显示全部
+	private int getShownRowCount(int curId)
+	{
+		for(int i=0;i<index.length;i++){
+			if(index[i]==curId){
+				return i+1;
+			}
+		}
+		return index.length;
+	}
+	
+	//创建一行,图标由setRowIcon设置
+	private LinearLayout createRow(int id)
+	{
+		LinearLayout row=(LinearLayout)View.inflate(getContext(), R.layout.main_target_item, null);//获取布局文件
+		TextView textView=(TextView)row.findViewById(R.id.mainTarget_tv_title);
+		// getTitleById returns null for an unknown id, so every index entry must have raw data.
+		textView.setText(getTitleById(id).getTitle());
+		row.setTag(id);//给每个自定义容器设置ID
+		return row;
+	}
+	
+	//设置行的状态图标,当前主线之前的都是已完成
+	private void setRowIcon(LinearLayout row,boolean isCurrent)
+	{
+		ImageView imageView=(ImageView)row.findViewById(R.id.mainTarget_iv_state);
+		if(isCurrent&&mainTargetModelData.getTargetState()==0){
+			imageView.setImageResource(R.drawable.quest_conplete);
+		}else if(isCurrent&&mainTargetModelData.getTargetState()==1) {
+			imageView.setImageResource(R.drawable.quest_isconplete);
+		}else {
+			imageView.setImageResource(R.drawable.main_target_complete);
+		}
 	}
 	
 	//通过id获取主线数据
@@ -246,7 +309,20 @@
 	}
 	@Override
 	public int getCurTargetId() {
+		// After a refresh this can still be an older row the player picked. getTargetId always gives
+		// the current target.
 		return (Integer) lastLayout.getTag();
+	}
+	
+	//把高亮移到指定行
+	private void selectRow(LinearLayout row)
+	{
+		// The old highlight is reset before lastLayout moves to the new row.
+		if(lastLayout!=null){
+			lastLayout.setBackgroundResource(R.drawable.btn_1);
+		}
+		row.setBackgroundResource(R.drawable.btn_1_down);
+		lastLayout=row;
 	}
 	
 	public void setListItemOnclick() {
@@ -263,11 +339,10 @@
 						public void onClick(View v)
 						{
 
-							// The old highlight is reset before lastLayout moves to the clicked
-							// row.
-							lastLayout.setBackgroundResource(R.drawable.btn_1);
-							ll.setBackgroundResource(R.drawable.btn_1_down);
-							lastLayout=ll;
+							// From here on a refresh keeps the picked row until the current target
+							// changes.
+							rowPicked=true;
+							selectRow(ll);
 							update_mainTarget_info((Integer) v.getTag());
 						}
 					});
